getPicturePathList leaves out pictures that have no link, so a position in its result can point at a different picture in pictureList. Callers need a way to get the picture behind each returned path, so that ids taken by position belong to the image shown. The paths themselves must stay as they are.

getPicturePathList walks pictureList and skips any picture whose url and thumbnail are both empty. Its own comment admits that a position in the result need not match the same position in pictureList, yet it returns only strings, so a caller holding a position has no way back to the right PictureInfoBean. The detail screen reads mGalleryInfo.pictureList[itemPosition].id. If itemPosition comes from a pager fed by these paths, which is probable but still has to be checked, one picture without links is enough to make it use the wrong id.

Take three pictures: the first with no links, the second with thumbnail "b", the third with url "c" and no thumbnail. Today the paths are "b" and "c", while index 0 of pictureList is the picture without links. With a getLinkedPictureList method that returns the second and third pictures, index 0 gives the picture behind "b" and index 1 the one behind "c". The paths are still "b" and "c".

I want the filter to live in one place, so getPicturePathList iterates over the new list instead of repeating the condition. Two copies of the check could drift apart and bring the mismatch back. Removing such pictures from pictureList itself would also align positions, but it would change what existing callers of that list receive, and what gets parcelled. Searching for a picture by its path string is weaker still, since two pictures may share a link.

The new method returns a fresh list holding the same PictureInfoBean objects, and an empty one when pictureList is null or empty. No field is added, so the parcel layout is unaffected. Callers that index pictureList directly keep their present behaviour until they move over. A test should pin equal sizes and matching order for the two lists with a picture without links at the start, in the middle and at the end, plus the null and empty cases.

@@ -122,16 +122,28 @@
         public List<String> getPicturePathList() {
             ArrayList<String> list = new ArrayList<>();
             if (pictureList != null && pictureList.size() > 0) {
-                for (PictureInfoBean pictureInfoBean : pictureList) {
-                    // Pictures with neither link are skipped, so a position in the result need not
-                    // match the same position in pictureList.
-                    if (TextUtils.isEmpty(pictureInfoBean.getUrl()) && TextUtils.isEmpty(pictureInfoBean.getThumbUrl())) {
-                        continue;
-                    }
+                for (PictureInfoBean pictureInfoBean : getLinkedPictureList()) {
                     // The thumbnail is preferred, and the full url is used only when the thumbnail
                     // is null or empty. For example, url "a" with thumbnail null gives "a", and url "a"
                     // with thumbnail "b" gives "b".
                     list.add(TextUtils.isEmpty(pictureInfoBean.getThumbUrl()) ? pictureInfoBean.getUrl() : pictureInfoBean.getThumbUrl());
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Pictures that have a url or a thumbnail, in order. Each position matches the same position
+         * in getPicturePathList, but need not match pictureList, because pictures with neither link
+         * are skipped. A new list is built on each call, and it is never null.
+         */
+        public List<PictureInfoBean> getLinkedPictureList() {
+            ArrayList<PictureInfoBean> list = new ArrayList<>();
+            if (pictureList != null) {
+                for (PictureInfoBean pictureInfoBean : pictureList) {
+                    if (!TextUtils.isEmpty(pictureInfoBean.getUrl()) || !TextUtils.isEmpty(pictureInfoBean.getThumbUrl())) {
+                        list.add(pictureInfoBean);
+                    }
                 }
             }
             return list;
